Building a recommendation entry repeats the same steps for each of the six types: create the object, set its type, then read the mandatory recommended_msg and sign. The copies already differ in order for types 5 and 6, where image is read in between. A change to how the mandatory fields are read has to be made six times, and one missed copy would make a single type behave differently. Have that shared part stated once, so each type shows only what is particular to it. Parsed entries, skipped elements and their order must stay exactly as they are.

Each of the six type branches runs the same four statements once contents is known to be present: create a raw Recommend, assign the literal type, read recommended_msg with getString, read sign with getString. For types 1 to 4, only after that does a branch do something of its own, namely choose the class that Gson parses contents into. Types 5 and 6 also carry an image, and there the optString call sits between the type assignment and the two getString calls, so the common part is not even contiguous.

The cost is in maintenance, not in a wrong result today. The rule that an entry must have recommended_msg and sign is written six times, and nothing ties the copies together. If a later change relaxed sign for one type by accident, or added a mandatory field to five branches out of six, it would compile and look normal. The different order in the image branches also makes a reader stop to check whether it means anything.

I want one private static method, newRecommend, that takes the JSONObject and the type, fills those three fields and returns the entry. It can declare throws Exception and needs no new import. It takes the type as an argument because each branch has just compared it with a literal, so passing that literal keeps the assigned value exactly what it is now. I keep the return type raw, since the branches hold raw Recommend references and assign contents of different classes to them.

I considered going further and moving the contents parsing in as well, with the target class as another parameter. That would shorten the branches more, but the line pairing a type with its class is the one thing a reader looks for in each branch, and types 5 and 6 would still need the entry in hand to set image. Another way is to collapse the whole chain into a lookup from type to class. That rewrites the control flow, including what happens to an unknown type, which is more than this duplication calls for.

Take an element of type 3 with recommended_msg "a", sign "b" and an empty contents object. Under the present lines the branch produces an entry with type 3, "a" and "b", then parses contents as Course and adds it to the list. Under the new lines newRecommend returns an entry with the same three values, and the untouched lines after it parse and add it as before.

The one order that shifts is in the image branches. Take type 5 with recommended_msg "c", contents present, but no sign and no image. Today optString yields an empty string for image, "c" is read, and getString then throws on sign before the entry reaches the list. Afterwards the throw comes from newRecommend, before image is looked at. Either way nothing is added, and the same kind of exception leaves the branch. Since optString does not throw on a missing key and only reads, moving it after the mandatory reads cannot be noticed. The comment saying a missing image does not drop the element, unlike recommended_msg and sign, remains true and stays beside the image line.

Callers should see no difference. The note, question and attention screens get typed lists from toBigcastList, toQuestionList and toReContentChildInfoList and read recommended_msg, sign and contents straight off the entries. Those are public fields whose names and values stay put, and the new method is private, so the class offers nothing new to outside code.

A test should pin down the shared part for every type: one well-formed element each for types 1 to 6, checking type, recommended_msg and sign, and image for the last two. It should then drop sign, and separately recommended_msg, from one element and check that it is absent while its neighbours survive in order. I expect the surrounding loop to catch failures per element, as the image comment implies, and that case would confirm it. A type 6 element without image should still come through, with an empty string there.

@@ -146,10 +146,7 @@
                 if(jsonObject.getInt("type")==1){
                     // An element without contents is dropped even when its type is valid.
                     if(jsonObject.has("contents")){
-                        Recommend recommend = new Recommend();
-                        recommend.type = 1;
-                        recommend.recommended_msg = jsonObject.getString("recommended_msg");
-                        recommend.sign = jsonObject.getString("sign");
+                        Recommend recommend = newRecommend(jsonObject, 1);
                         // getString turns a nested object into its JSON text, which Gson then
                         // parses into Bigcast. For example,
                         // [{"type":1,"recommended_msg":"a","sign":"b","contents":{}}, {"type":7},
@@ -160,50 +157,35 @@
                     }
                 }else if (jsonObject.getInt("type")==2){
                     if(jsonObject.has("contents")){
-                        Recommend recommend = new Recommend();
-                        recommend.type = 2;
-                        recommend.recommended_msg = jsonObject.getString("recommended_msg");
-                        recommend.sign = jsonObject.getString("sign");
+                        Recommend recommend = newRecommend(jsonObject, 2);
                         recommend.contents = GsonUtil.getGson().fromJson(jsonObject.getString("contents"), ReContentChildInfo.class);
                         list.add(recommend);
                     }
                 }else if(jsonObject.getInt("type")==3){
                     if(jsonObject.has("contents")){
-                        Recommend recommend = new Recommend();
-                        recommend.type = 3;
-                        recommend.recommended_msg = jsonObject.getString("recommended_msg");
-                        recommend.sign = jsonObject.getString("sign");
+                        Recommend recommend = newRecommend(jsonObject, 3);
                         recommend.contents = GsonUtil.getGson().fromJson(jsonObject.getString("contents"), Course.class);
                         list.add(recommend);
                     }
                 }else if(jsonObject.getInt("type")==4){
                     if(jsonObject.has("contents")){
-                        Recommend recommend = new Recommend();
-                        recommend.type = 4;
-                        recommend.recommended_msg = jsonObject.getString("recommended_msg");
-                        recommend.sign = jsonObject.getString("sign");
+                        Recommend recommend = newRecommend(jsonObject, 4);
                         recommend.contents = GsonUtil.getGson().fromJson(jsonObject.getString("contents"), Question.class);
                         list.add(recommend);
                     }
                 }else if(jsonObject.getInt("type")==5){
                     if(jsonObject.has("contents")){
-                        Recommend recommend = new Recommend();
-                        recommend.type = 5;
+                        Recommend recommend = newRecommend(jsonObject, 5);
                         // Unlike recommended_msg and sign, a missing image does not drop the
                         // element.
                         recommend.image = jsonObject.optString("image");
-                        recommend.recommended_msg = jsonObject.getString("recommended_msg");
-                        recommend.sign = jsonObject.getString("sign");
                         recommend.contents = GsonUtil.getGson().fromJson(jsonObject.getString("contents"), HomeRetailCampsModel.class);
                         list.add(recommend);
                     }
                 }else if(jsonObject.getInt("type")==6){
                     if(jsonObject.has("contents")){
-                        Recommend recommend = new Recommend();
-                        recommend.type = 6;
+                        Recommend recommend = newRecommend(jsonObject, 6);
                         recommend.image = jsonObject.optString("image");
-                        recommend.recommended_msg = jsonObject.getString("recommended_msg");
-                        recommend.sign = jsonObject.getString("sign");
                         recommend.contents = GsonUtil.getGson().fromJson(jsonObject.getString("contents"), HomeForecast.class);
                         list.add(recommend);
                     }
@@ -215,4 +197,16 @@
         // Empty when the array is empty or when every element was skipped; never null.
         return list;
     }
+
+    /**
+     * Starts an entry of the given type with the fields that every type requires. Throws when
+     * recommended_msg or sign is missing; contents and image are left for the caller to fill.
+     */
+    private static Recommend newRecommend(JSONObject jsonObject, int type) throws Exception {
+        Recommend recommend = new Recommend();
+        recommend.type = type;
+        recommend.recommended_msg = jsonObject.getString("recommended_msg");
+        recommend.sign = jsonObject.getString("sign");
+        return recommend;
+    }
 }
